When configure() fails partway, the client is left half-configured. If the builder returns no session, the call dies with a NullPointerException instead of a TPHClientException, and the new socket is never closed. If the session reports it cannot start, that unusable session stays stored, so a later start() or end() still forwards to it. A runtime failure while building the listener, delegate or session also leaks the socket. A failed configure() should close what it opened and leave the client as it was before the call. That includes the socket and port that getSocket() and getClientPort() report.

Today configure() writes into the object's fields as it goes. It opens the socket straight into mSocket and records its port in mClientPort. Then it assigns mStateChangeListener, mSession and mSessionDelegate, and wires the delegate and listener into the session. Only after all of that does it ask whether the session exists and can start. The check `mSession == null || !mSession.canStart()` sits after `mSession.setSessionDelegate(mSessionDelegate)`. If build() returns null, that setter call throws a NullPointerException first, so the null half of the check can never fire. The caller gets an unchecked exception instead of the documented TPHClientException, and the socket is never closed.

The canStart() failure is handled only partly. The socket is closed and the exception is thrown, but mSession still holds the session that cannot start, and mSessionDelegate holds a delegate wrapping a closed socket. start() and end() only test `mSession != null`, so they will forward to that broken session. The same applies after the canBuild() failure: mSocket and mClientPort now describe a socket that is already closed. Anything that goes through getSocket() or getClientPort() sees that dead socket rather than whatever the client had before.

The last gap is a runtime exception from buildStateChangeListener(), build() or buildSessionDelegate(). The two factory methods are protected and can be overridden, and build() belongs to a library. If any of them throws, the freshly opened socket is simply leaked.

My approach is to make configure() all-or-nothing from the caller's point of view. Before opening the socket, I remember the previous mSocket and mClientPort in locals. mSocket itself still has to be assigned before buildSessionDelegate() runs. That method hands mSocket to the delegate, and a subclass overriding it may read the field too, so I cannot keep the new socket purely local. The listener, the delegate and the session, however, can live in locals until the session proves it can start. Only then are they copied into mStateChangeListener, mSessionDelegate and mSession.

Every failure path after the socket exists calls one small private helper. It closes the new socket and puts back the previous socket and port. With one helper, the canBuild() path, the cannot-start path and the runtime-exception path cannot drift apart.

I considered simply nulling mSession on failure instead of deferring the assignment. That would behave worse when configure() is called again on a client that already has a working session. The old session still owns its own socket, and nulling it would stop end() from reaching it. Deferring the assignment leaves a previously good session untouched, and on a first attempt it naturally leaves mSession null. The deferral also fixes the null case cleanly. The wiring calls only run when build() returned something, and canStart is computed as `session != null && session.canStart()`. A null session therefore ends in the same TPHClientException message that the cannot-start case already uses.

The runtime-exception guard catches RuntimeException around the factory and builder calls, including canStart(). It rolls back and rethrows the same exception, so callers still see exactly what they saw before, just without the leak. The socket-creation failure path needs no rollback. If new DatagramSocket() throws, the assignment to mSocket never happens and mClientPort is never touched.

Take a first configure() where the builder can build but hands back a session whose canStart() returns false. Under the present lines that throws TPHClientException and closes the socket, but leaves mSession pointing at that session. getSocket() returns the closed socket, and getClientPort() returns its ephemeral port. Under the new lines the exception and message are the same, but mSession stays null, so start() and end() stay no-ops. getSocket() returns null and getClientPort() returns 0, the values before the call. If build() returns null, today's result is a NullPointerException with an open socket. Afterwards it is TPHClientException("Error Occurred while TPHClient. TPH Session cannot start for " + mDeviceType) with the socket closed.

That change to what getSocket() and getClientPort() report after a failed attempt is the one difference a caller can notice beyond the fixes themselves, so the task states it. The service code only stores a client in its map after configure() returns, so it should be unaffected. Package-level tests that inspect the socket after a failure probably need to expect the previous value instead of a closed one. Comments need updating too. The configure() javadoc should describe the missing-session case and the rollback. The class header's "do nothing until a session exists" should say "until configure() succeeds". The inline comment about building the delegate after mSocket stays true and is kept.

Tests should pin down several cases with a mocked builder injected through setTPHSessionBuilder. In every case below, check that a failed configure() leaves getSocket() and getClientPort() at their earlier values.
- A builder returning null gives TPHClientException and leaves getTPHSession() null.
- A session with canStart() false is never stored, and start() never reaches it.
- A factory throwing a RuntimeException has the exception rethrown.
- A failed second configure() after a successful first one keeps the first session.

@@ -3,7 +3,7 @@
  * number and context through the setters. configure() then opens a UDP socket on a system-chosen
  * local port, loads those values into a session builder, and builds the session. It also attaches
  * a delegate, which receives the socket, and a state-change listener. start() and end() forward to
- * the session and do nothing until a session exists. The static helpers build broadcast intents
+ * the session and do nothing until a configure() call succeeds. The static helpers build broadcast intents
  * for state changes, phone-home and last-packet events; the last two carry a local-time stamp.
  */
 package com.amazon.dcp.tph;
@@ -56,13 +56,16 @@
 
 	/**
 	 * Throws TPHClientException in four cases: no IP, socket creation failure, incomplete builder
-	 * parameters, or a session that reports it cannot start. The socket is closed in the last two
-	 * cases.
+	 * parameters, or a session that is missing or reports it cannot start. In the last two cases,
+	 * and when building the listener, delegate or session throws, the new socket is closed and the
+	 * client keeps the socket, port, session, delegate and listener it had before the call.
 	 */
 	public void configure() throws TPHClientException {
 		if (mClientIP == null) {
 			throw new TPHClientException("Could not resolve the ipAddress for the device");
 		}
+		DatagramSocket previousSocket = mSocket;
+		int previousPort = mClientPort;
 		try {
 			// The no-argument constructor binds to an ephemeral port, and that port is what the
 			// builder advertises as the client port.
@@ -89,23 +92,41 @@
 		Log.v(TAG, "TPH deviceSerialNumber:" + mDeviceSerialNumber);
 
 		if(!mSessionBuilder.canBuild()) {
-			mSocket.close();
+			abandonSocket(previousSocket, previousPort);
 			throw new TPHClientException("Cannot build TPH Session: Incomplete parameters");
 		}
 
-		// The delegate is built only after mSocket exists because buildSessionDelegate hands that
-		// socket to it.
-		mStateChangeListener = buildStateChangeListener();
-		mSession = mSessionBuilder.build();
-		mSessionDelegate = buildSessionDelegate();
-		mSession.setSessionDelegate(mSessionDelegate);
-		mSession.setStateChangeListener(mStateChangeListener);
-
-		if (mSession == null || !mSession.canStart()) {
-			mSocket.close();
+		// The new session, delegate and listener are kept in locals and only stored once the session
+		// can start, so a failed attempt never leaves a session that start() and end() would forward
+		// to. The delegate is built only after mSocket exists because buildSessionDelegate hands
+		// that socket to it.
+		ITPHStateChangeListener stateChangeListener;
+		TPHSessionDelegate sessionDelegate = null;
+		TPHSession session;
+		boolean canStart;
+		try {
+			stateChangeListener = buildStateChangeListener();
+			session = mSessionBuilder.build();
+			if (session != null) {
+				sessionDelegate = buildSessionDelegate();
+				session.setSessionDelegate(sessionDelegate);
+				session.setStateChangeListener(stateChangeListener);
+			}
+			canStart = session != null && session.canStart();
+		} catch (RuntimeException e) {
+			abandonSocket(previousSocket, previousPort);
+			throw e;
+		}
+
+		if (!canStart) {
+			abandonSocket(previousSocket, previousPort);
 			throw new TPHClientException("Error Occurred while TPHClient. TPH Session cannot start for "
 					+ mDeviceType);
 		}
+
+		mStateChangeListener = stateChangeListener;
+		mSessionDelegate = sessionDelegate;
+		mSession = session;
 	}
 
 	public void start() {
@@ -146,6 +167,17 @@
 
 	protected TPHSessionDelegate buildSessionDelegate() {
 		return new TPHSessionDelegate(mSocket, mContext, mDeviceType, mTodoIntentAction, mComponentName);
+	}
+
+	/**
+	 * Closes the socket opened by a configure() call that cannot finish and puts back the socket
+	 * and port that were current before it, so a failed configure() changes nothing that start(),
+	 * end(), getSocket() or getClientPort() see.
+	 */
+	private void abandonSocket(DatagramSocket previousSocket, int previousPort) {
+		mSocket.close();
+		mSocket = previousSocket;
+		mClientPort = previousPort;
 	}
 
 	ComponentName getComponentName() {
